The growth record list mishandles overlapping requests. If a pull-to-refresh starts while a load-more is still waiting, or the other way round, the answer that arrives first is read against whatever the latest gesture left in the shared state. A load-more page can then replace the whole list. A refresh page can be appended to the old rows and show entries twice. Either way, the wrong spinner can be stopped while the other keeps running.

Each answer should be handled as the request it belongs to. A refresh should win over anything still pending. A load-more should not start on a tail that is about to change.

Today `requestEmit` sends `maxId` and leaves `maxId` and `flag` in fields. The callback reads those fields only when the answer arrives. `completeLoading()` picks the spinner from `flag`, and the success path decides between replacing and appending with `maxId == 0`. Both fields belong to the latest gesture, not to the request being answered. With a single request in flight that makes no difference. With two in flight, the first answer is interpreted with the second request's settings.

Take a load-more in flight with `maxId` 50, after which the user pulls to refresh, so `maxId` becomes 0 and `flag` becomes 1. If the load-more answer arrives first, `completeLoading()` sees flag 1 and stops the refresh spinner, and the load-more spinner is never stopped. `maxId == 0` is true, so `lists` is cleared and filled with the older page that followed id 50. When the refresh answer arrives, it clears and refills again. If the answers come in the other order, the list ends on the load-more page: the old tail is shown as the whole history and the newest entries are gone.

The opposite order is just as bad. A refresh is in flight with `maxId` 0, and a load-more then sets `maxId` to the last entry's id. When the refresh answer arrives, `maxId` is no longer 0, so nothing is cleared and the fresh first page is appended to the old rows. `initList` drops title rows but not repeated entries, so the same records appear twice under their headings. The load-more answer then adds a page that was fetched against rows that should have been replaced.

The root cause is shared mutable state read late. I want each request to capture its own `maxId` and `flag` in final locals before the call. `userLvList` then receives `requestMaxId`, the replace decision tests `requestMaxId == 0`, and `completeLoading` takes the request's flag as a parameter. That method is private, so its signature can change freely. The fields `maxId` and `flag` keep their roles as the values for the next request. `flag` now means "the gesture of the latest request", which the field comment will say.

Capturing alone is not enough, because a stale page would still be merged. I also need a rule for which request wins. A `requestSeq` counter goes up for every request, and each callback compares its own number with the current one. When a refresh supersedes an older request, the older answer only stops its own spinner and then returns without touching `lists` or showing a message. The user asked for fresh data, so an error from the abandoned request would only confuse.

A load-more cannot supersede in the same way. Its `maxId` comes from the tail of `lists`, and that tail is about to be replaced or extended by whatever is pending. So `onLeadMore` checks a `loading` flag first. If a request is outstanding, it stops the load-more spinner at once and returns. It does not touch `maxId` or `flag`, so those still describe the pending request. I considered queuing the load-more until the answer arrives, but then it would need re-reading the tail after the merge. Declining keeps the code simple, and the user can scroll again a moment later.

`loading` turns true in `requestEmit` and false in every callback of the current request: success, error and disconnect. It turns false before the early returns for a bad status or an empty page, so an empty answer does not lock load-more. Stale callbacks leave `loading` alone, because the newer request still owns it. If no callback ever fires, `loading` stays true and load-more keeps declining. A refresh always goes through, though, and its answer resets the flag, so the screen can recover.

`completeLoading` needs one more guard. If a superseded request has the same kind as the request that replaced it, for example a refresh overtaken by another refresh, stopping "its" spinner would stop the one the newer request still needs. So a stale answer returns early when its `requestFlag` equals the current `flag`. When the kinds differ, as with a stale load-more under a new refresh, it stops its own spinner. No other callback would stop that spinner. Requests with flag 0, the initial load, stop nothing, as before.

Under the new code, the first example runs like this. The load-more has seq 1, `requestMaxId` 50 and flag 2. The refresh has seq 2, `requestMaxId` 0 and flag 1. The seq 1 answer stops the load-more spinner, sees `1 != 2` and returns, and the list is untouched. The seq 2 answer stops the refresh spinner, clears `lists` and shows the fresh page. In the second example the load-more is declined, its spinner stops immediately, and the refresh answer replaces the list as intended.

Other behaviour stays as it is. A single request in flight gets the same spinner calls, the same `showMsg` texts and the same replace-or-append choice as before, because the captured values equal the fields then. If the same request is answered twice, from cache and then live, it keeps its seq and behaves as today. The empty-page early return, which keeps old rows, is unchanged. That is a separate question from this one.

Several comments have to follow the code. The header says that `flag` records which gesture started the request. It should now describe per-request capture, a refresh superseding and a load-more being declined. The success comment about flag 0 on the first load should refer to `requestFlag`. The `maxId 0` comment should refer to the request's own value. The `completeLoading` doc should mention that a superseded request spares a newer one of the same kind.

A test should pin the ordering cases down with a stubbed `userLvList` that holds callbacks. For a load-more followed by a refresh, answered in both orders, the list must end up as the refresh page alone, and each spinner must be stopped exactly once. For a refresh followed by a load-more, the load-more must be declined without a request, and no entry may appear twice. A load-more right after an error or an empty page must still be sent.

@@ -2,8 +2,10 @@
  * Shows the user's growth record as a paged list grouped under time headings. lists is the same
  * object the adapter holds, so each update clears and refills it and then notifies the adapter. A
  * refresh sets maxId to 0 and replaces the content, while a load-more sets maxId to the last
- * entry's id and appends. Each response is then regrouped by initList, and flag records which
- * gesture started the request so the matching indicator can be stopped.
+ * entry's id and appends. Each response is then regrouped by initList. Every request remembers its
+ * own maxId and gesture, so the matching indicator is stopped and the page lands as it was asked
+ * for. A refresh supersedes any request still on its way, whose late answer then leaves the list
+ * alone, while a load-more is declined as long as a request is outstanding.
  */
 package com.lorvinex.ttkvod.lv;
 
@@ -28,7 +30,9 @@
     LvListAdapter adapter;
     List<LvListData.LvInfo> lists;
     int maxId;
-    int flag = 0;//0: first; 1: refresh; 2: loadmore
+    int flag = 0;//0: first; 1: refresh; 2: loadmore (gesture of the latest request)
+    int requestSeq = 0;//bumped for every request; answers carrying an older number are stale
+    boolean loading = false;//true while the latest request has not been answered
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +63,12 @@
 
             @Override
             public void onLeadMore() {
+                // A page still on its way would change the list's tail, and a refresh in flight
+                // would clear it, so the maxId read here could be stale. Decline for now.
+                if (loading) {
+                    listView.onLeadMoreComplete();
+                    return;
+                }
                 // When the list is empty, maxId keeps its previous value. After a refresh that
                 // value is 0, so a load-more then acts as a full reload.
                 if (lists.size() > 0) {
@@ -71,22 +81,38 @@
         requestEmit();
     }
 
-    /** Stops the indicator of the refresh or load-more that asked. */
-    private void completeLoading() {
-        if(flag == 1){
+    /**
+     * Stops the indicator of the refresh or load-more that asked. A superseded request leaves the
+     * indicator alone when a newer request of the same kind still needs it.
+     */
+    private void completeLoading(int requestFlag, int seq) {
+        if (seq != requestSeq && requestFlag == flag) {
+            return;
+        }
+        if(requestFlag == 1){
             listView.onRefreshComplete();
-        }else if(flag == 2){
+        }else if(requestFlag == 2){
             listView.onLeadMoreComplete();
         }
     }
 
     private void requestEmit() {
-        UserHttpManager.getInstance().userLvList(maxId, new OnHttpResponseListener() {
+        final int requestMaxId = maxId;
+        final int requestFlag = flag;
+        final int seq = ++requestSeq;
+        loading = true;
+        UserHttpManager.getInstance().userLvList(requestMaxId, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object jsonObject, boolean fromCache) {
                 // This runs before any result check, so the indicator also stops on error statuses
-                // and empty pages. On the first load flag is 0 and nothing is stopped.
-                completeLoading();
+                // and empty pages. On the first load requestFlag is 0 and nothing is stopped.
+                completeLoading(requestFlag, seq);
+                // A later refresh has replaced this request; its page belongs to rows that are
+                // about to be dropped, so it must not reach the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 LvListData json = (LvListData) jsonObject;
                 if (json.getS() != 1) {
                     showMsg(json.getErr_str());
@@ -96,9 +122,9 @@
                     if (json.getD() == null || json.getD().getData() == null || json.getD().getData().size() == 0) {
                         return;
                     }
-                    // maxId 0 marks a first load or a refresh, so all old rows, titles included,
-                    // are dropped before the new page is added.
-                    if (maxId == 0) {
+                    // A request sent with maxId 0 is a first load or a refresh, so all old rows,
+                    // titles included, are dropped before the new page is added.
+                    if (requestMaxId == 0) {
                         lists.clear();
                     }
                     lists.addAll(json.getD().getData());
@@ -114,13 +140,20 @@
 
             @Override
             public void onError(String msg) {
-                completeLoading();
+                completeLoading(requestFlag, seq);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 showMsg(msg);
             }
 
             @Override
             public void onNetDisconnect() {
-                completeLoading();
+                completeLoading(requestFlag, seq);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
     }
